Rows in the review feed carry over their look from whatever the recycled row showed before. Once a review has been selected and the selection is then cleared, a recycled row that was hidden stays hidden, and one that had the green border keeps it, even when it now holds a different review. With no review selected, every bound row should be visible and look as its layout defines it, including its spacing. While a review is selected, the feed must behave as it does today: only the matching row shows, with the green border. Existing callers must keep working unchanged.

The bind function decides how a row looks in relation to the selected review, but it does so only inside a let on selected. When selected is non-null, a matching reviewId makes layoutReviewItem visible and gives it the green background, and any other reviewId sets it to GONE. When selected is null, the whole block is skipped and neither property is touched. The comment above bind even says so: visibility and background are left as the previous bind set them.

That is a poor contract for a RecyclerView holder, because a holder outlives the review it was first bound to. Whatever the last bind wrote to the view is still there when the next review arrives. Skipping the null case is harmless only for a holder that has never been bound with a selection. After that, the null case inherits either a hidden row or a highlighted one, and nothing in bind puts it right.

Two short sequences show it. Suppose a holder is bound to the review with reviewId 7 while the review with reviewId 3 is selected. The ids differ, so the row becomes GONE. If the same holder is then bound to 7 with selected null, the present lines do nothing and the review stays missing from the feed. Now take a holder bound to 3 while 3 is selected: it is visible with the green border. Bound next to 9 with selected null, it shows review 9 inside the border that marks a selection, although nothing is selected. With the new lines, both second binds end up VISIBLE with the background the row had when the holder was created.

The fix is for bind to settle the look on every call, with three outcomes: no selection gives the plain row, a match gives the highlighted row, and anything else hides it. A when over those conditions says this directly. The two branches for a non-null selection keep the values they set now, so the feed with a review selected looks the same as before. The hidden branch still only sets the visibility; a stale background on a hidden row does no harm, because either branch that makes the row visible again also sets the background.

The plain look needs a source. Setting the background to null would be the shortest way, but it would wipe out any background the layout file gives layoutReviewItem, and a row that had been highlighted once would then differ from one that never was. Naming a second drawable resource here would duplicate what the layout already decides. So I read the background from the view when the holder is constructed, before any bind can have changed it, and keep it as a nullable Drawable, since the layout may set none.

The background alone is not quite enough. On Android, setting a background whose drawable declares padding also overwrites the view's padding, and putting back a drawable without padding does not restore the old values. Whether rounded_border_square_green declares any padding still has to be checked, but the undo should not depend on it. I therefore record the four padding values together with the background and write them back after the background is set; in the other order, the background could overwrite them again. I use the start and end variants so that the values follow the layout direction.

Another place to tackle this would be the moment a holder is recycled, with the adapter resetting it. That splits one decision over two classes, and it misses a holder that is bound again without being recycled first, which is just what may happen when the selection changes under rows already on screen. Keeping it in bind means the result depends only on the arguments. The adapter calls holder.bind(it, review), and since the signature stays as it is, that call needs no change.

One limit remains: bind can only correct a row when it runs. The adapter probably rebinds its rows when the selection is cleared, and that is worth confirming, but it is a separate matter from what a bind does. I also make the unselected row explicitly VISIBLE, which assumes the layout does not hide it by default; a feed row that started out hidden would make little sense.

A test should reuse one holder across binds. It should cover hidden then unselected, highlighted then unselected, and highlighted then hidden then unselected, checking visibility, background and all four paddings against a fresh holder. It should also pin the selected cases, a match being visible with the green border and a mismatch being GONE. The comment on bind and the summary at the top have to change too, since the old text describes the leftover state as intended.

@@ -1,6 +1,7 @@
 /*
  * Binds one Review into a feed row. It highlights or hides the row against the currently selected
- * review, loads the profile picture with Coil, and loads the review photo with Glide into a
+ * review, and shows every row in its plain layout look while no review is selected. It loads the
+ * profile picture with Coil, and loads the review photo with Glide into a
  * per-holder bitmap target. The progress indicator is shown on each bind, and the target hides it
  * once the photo load finishes or fails.
  */
@@ -22,6 +23,16 @@
 
 class ReviewFeedItemViewHolder(private val binding: ItemReviewFeedBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The background and padding that the layout gives the row, read before any bind changes them.
+     * A background drawable can bring its own padding, so both are needed to undo the highlight.
+     */
+    private val plainBackground: Drawable? = binding.layoutReviewItem.background
+    private val plainPaddingStart = binding.layoutReviewItem.paddingStart
+    private val plainPaddingTop = binding.layoutReviewItem.paddingTop
+    private val plainPaddingEnd = binding.layoutReviewItem.paddingEnd
+    private val plainPaddingBottom = binding.layoutReviewItem.paddingBottom
+
+    /**
      * Created once per holder and reused on every bind, so Glide clears the earlier request on
      * this target when a recycled holder starts a new load.
      */
@@ -42,18 +53,16 @@
     }
 
     /**
-     * When selected is null the row's visibility and background are left as the previous bind set
-     * them. Otherwise only the row whose reviewId matches stays visible, and it gets the green
-     * rounded border.
+     * Settles the row's look on every bind, whatever a recycled holder showed before. When selected
+     * is null the row is visible in its plain look. Otherwise only the row whose reviewId matches
+     * stays visible, and it gets the green rounded border.
      */
     fun bind(item: Review, selected: Review?) {
-        selected?.let {
-            if(item.reviewId == selected.reviewId) {
-                binding.layoutReviewItem.visibility = View.VISIBLE
-                binding.layoutReviewItem.background = itemView.context.getDrawable(R.drawable.rounded_border_square_green)
-            } else {
-                binding.layoutReviewItem.visibility = View.GONE
-            }
+        when {
+            selected == null -> showPlain()
+            item.reviewId == selected.reviewId -> showHighlighted()
+            // The background can stay stale here, as both other branches set it again.
+            else -> binding.layoutReviewItem.visibility = View.GONE
         }
         // The progress indicator stays visible until the review photo arrives or its load fails.
         binding.progress.visibility = View.VISIBLE
@@ -79,4 +88,22 @@
             .dontAnimate().fitCenter().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(photoTarget)
     }
+
+    /**
+     * Shows the row with the background and padding from its layout. The padding is set last,
+     * because setting a background can overwrite it.
+     */
+    private fun showPlain() {
+        binding.layoutReviewItem.visibility = View.VISIBLE
+        binding.layoutReviewItem.background = plainBackground
+        binding.layoutReviewItem.setPaddingRelative(
+            plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom
+        )
+    }
+
+    /** Shows the row with the green rounded border that marks the selected review. */
+    private fun showHighlighted() {
+        binding.layoutReviewItem.visibility = View.VISIBLE
+        binding.layoutReviewItem.background = itemView.context.getDrawable(R.drawable.rounded_border_square_green)
+    }
 }
